Formatting a top-up amount crashes unless the amount is plain digits. The currency formatter turns "150123" into "150.123", but if the screen hands back text it already formatted, such as "150.123", or a cleared field, parsing throws and the app goes down. Amounts typed with spaces between the groups fail the same way.

The formatter should accept dots, commas and whitespace between thousands groups and give the same grouped result as for plain digits. A field that is empty apart from separators should show "0". Real garbage, such as letters or numbers too large for the amount type, should still fail as it does now.

Today `setCurrencyFormat` passes `nominal` straight to `Long.parseLong`. It then formats the value with US grouping and swaps every comma for a dot before calling `view.viewCurrencyFormat`. The comment above it states the contract: nominal must be a decimal integer string that fits in a long, or parseLong throws. Nothing catches that exception.

The weak spot is that the method's own output is not valid input to it. Any caller that formats the value of an edit field and later formats the field again will pass "150.123". parseLong rejects that with a NumberFormatException. A field cleared by the user gives "", which also throws. So do "1 500 000" and a pasted "150,123". For a money input on a top-up screen these are normal inputs, not misuse, so the method should accept them.

I want to remove the separators before parsing and leave the rest of the method alone. I will add a small private helper, `stripGrouping`, that drops dots, commas and whitespace and keeps every other character. Keeping the other characters matters. A minus sign still reaches parseLong, and a string like "12a" still makes parseLong throw, so the existing exception behaviour stays for real garbage. A null nominal passes through as null, so parseLong still throws the same NumberFormatException it throws today.

I will also put the dot into a `GROUPING_SEPARATOR` char constant. The stripping side and the formatting side then cannot drift apart: whatever character the method writes between groups is one the helper drops. The formatting line moves from the String overload of replace to the char overload. For a single comma replaced by a single dot the result is identical.

There is an alternative I am rejecting: catching NumberFormatException and reporting it through `viewCallApiFailed`. That callback belongs to API failures, and the activity probably shows it as a network error message. A typing state is not an error, and swallowing the exception would also hide inputs that really are broken. A regex replace would work as well, but the char loop reads plainly and states exactly which characters are separators. The empty case gets a specific answer. When nothing remains after stripping, the value is treated as 0 and the view receives "0". That gives a cleared field a sensible display instead of a crash.

Some examples. With "150123" the current lines produce "150.123", and so do the new ones. With "150.123" the current lines throw. The new lines strip it to "150123" and produce "150.123" again, so formatting twice is harmless. With "1 500 000" the new result is "1.500.000". With "" or "." the current lines throw and the new ones show "0". With "-1.500" the helper keeps the sign, parseLong reads -1500, and the output is "-1.500". With "12a" both versions throw.

One edge case needs a clear statement. Because the dot counts as grouping, "150.5" becomes 1505 rather than being read as a decimal. In this presenter the dot is only ever written as a thousands separator, and amounts are whole numbers parsed as long, so that reading fits. The helper is also lenient about badly placed separators, so "1.50.0" is read as 1500. I accept that because the output is regrouped correctly. `replaceTheLastThreeChar` is not touched: it works on the formatted string and removes its last three characters. The comment above `setCurrencyFormat` has to be rewritten, because its claim that any non-digit input throws becomes false.

Tests should pin these cases: plain digits unchanged; already formatted input giving the same string back; whitespace and comma separated input; empty and separator-only input giving "0"; a negative amount keeping its sign. They should also check that letters and values past the long range still raise NumberFormatException. A check that calls the formatter twice in a row and gets the same result would guard the main point of the change.

@@ -21,6 +21,8 @@
 public class TopupPresenter implements TopupInterface.ITopupPresenter {
     private TopupInterface.ITopupAPI topUpAPI;
     private TopupInterface.ITopupView view;
+    // Character written between thousands groups in every amount this presenter formats.
+    private static final char GROUPING_SEPARATOR = '.';
 
     @Override
     public void onAttatch(TopupInterface.ITopupView view) {
@@ -115,11 +117,14 @@
 
     @Override
     public void setCurrencyFormat(String nominal, int viewID) {
-        // nominal must be a decimal integer string that fits in a long, or parseLong throws. US
-        // grouping inserts commas, which are then swapped for dots: "150123" becomes "150,123",
-        // then "150.123".
-        long valPrice= Long.parseLong(nominal);
-        String currencyFormat = NumberFormat.getNumberInstance(Locale.US).format(valPrice).replace(",", ".");
+        // nominal may be plain digits or an amount already grouped with dots, commas or spaces;
+        // those separators are dropped first, so "150123" and "150.123" both end up "150.123".
+        // Input that is empty once separators are gone is shown as "0". Whatever is left must be a
+        // decimal integer string that fits in a long, or parseLong throws. US grouping inserts
+        // commas, which are then swapped for dots: 150123 becomes "150,123", then "150.123".
+        String digits = stripGrouping(nominal);
+        long valPrice = (digits != null && digits.isEmpty()) ? 0 : Long.parseLong(digits);
+        String currencyFormat = NumberFormat.getNumberInstance(Locale.US).format(valPrice).replace(',', GROUPING_SEPARATOR);
         view.viewCurrencyFormat(currencyFormat, viewID);
 
     }
@@ -136,4 +141,25 @@
         }
     }
 
+    /**
+     * Returns nominal without the characters that sit between thousands groups: the dot this
+     * presenter formats with, the comma of US grouping, and whitespace. A minus sign and every
+     * other character are kept, so parseLong still rejects input that is not a number. null is
+     * returned as null.
+     */
+    private String stripGrouping(String nominal) {
+        if (nominal == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(nominal.length());
+        for (int i = 0; i < nominal.length(); i++) {
+            char c = nominal.charAt(i);
+            if (c == GROUPING_SEPARATOR || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
